Key-position photo rows always show the "example picture" link, even when the offline entity has no local example picture. In that case tapping the link opens the example dialog on a path such as "file://null", or on a file that was never downloaded or has since been removed. Workers get an empty or broken preview with no hint why. The link should appear only when a usable example picture is stored on the device. Rows without one should simply not offer it. A recycled row must show or hide the link to match its current item.

Today the row binding always attaches a click listener to `tvExamplePic`. That listener calls `DialogUtils.dialogExamplePic(mContext, "file://" + bean.examplePicLocal)`. There is no check of `examplePicLocal` at all. The link's visibility is never touched, so every row offers an example picture whether or not one exists.

In offline mode the example picture has to have been stored on the device beforehand. An item can reach this list without it: the path field may be null or empty, or it may point to a file that is not there. The string concatenation makes this worse. For `examplePicLocal = null` the dialog receives the literal "file://null". For an empty string it receives just "file://". The dialog then probably shows a blank or failed image. The user has been invited to tap something that cannot work.

What I want is simple. The link is visible only when the entity names a local file that exists and is a regular file, and it is gone otherwise. Because rows are recycled through the `ViewHolder` in the view's tag, visibility has to be set on every bind in both directions. A row that was hidden for one item must become visible again for the next item that has a picture. That is why I set `View.VISIBLE` explicitly in the positive branch rather than relying on the inflated default.

I keep the check as a small private helper that returns the `File` or null. It uses `TextUtils.isEmpty` for the null and empty cases, then `File.isFile()`. `isFile()` rather than `exists()` also rejects a path that happens to name a directory, which would be no better for the dialog. The binding goes into a second private helper that takes the `TextView` and the entity. That keeps `createView` short and puts all example-picture logic in one place next to the `ViewHolder`.

There is a window between bind and tap. The offline storage may clean up files while the list is on screen, so the click handler repeats the check. If the file has gone, it hides the link and drops the listener instead of opening a broken dialog. The next bind of that row reaches the same state on its own, so nothing else needs refreshing. I considered calling `notifyDataSetChanged()` at that point. It would rebuild every row and every nested grid adapter for the sake of one link, so I leave it out.

I also considered keeping the link visible and showing a message when the picture is missing. That would need a user-facing text this file does not have, and it still offers an action that cannot succeed. Hiding the link matches what the row can actually do. Another option is building the URI with `Uri.fromFile`. That would percent-encode some paths, and whatever `DialogUtils` passes the string to may not expect the encoding. So I keep the exact "file://" plus raw path form the dialog receives today and only name the prefix as a constant.

For an entity with `examplePicLocal = "/storage/emulated/0/plan/example_1.jpg"` that exists on disk, behaviour is unchanged. The link is visible, and a tap passes "file:///storage/emulated/0/plan/example_1.jpg" to the dialog as before. For an entity with `examplePicLocal = null`, the present code shows the link and a tap passes "file://null". After the change the link is `GONE`, there is no click listener, and the dialog cannot be opened for that row. A path to a missing file now behaves like null.

The nested grid, its adapter, and the take and delete callbacks are untouched. The row position is still forwarded exactly as before. The name and description binding stays the same, and so does the `PicturesKeyLocationsListener` interface. The activity keeps constructing the adapter with its context and listener, so callers need nothing new. The only difference a caller or user notices is that the link is hidden when there is no usable local example picture.

A few comments need mending. The file header says each row shows a link to an example picture; it now has to say that happens only when the picture is stored on the device. The javadoc on the nullable `listener` field says the example-picture link still works with a null listener. That is still true, but only where the link is shown, so I qualify it. I add `android.text.TextUtils` and `java.io.File` imports in the file's existing grouping.

The file-system check runs on the main thread during binding. A single `isFile()` on a local path per bound row is cheap, and this list holds a handful of key positions rather than hundreds. So I do not cache the result. A cache would also go stale in exactly the case the click-time recheck is meant to catch.

One edge case concerns recycling. `setOnClickListener(null)` in the hidden branch makes sure a recycled view does not keep a listener that captured a previous item's `bean`. The view is gone, so it cannot be tapped, but clearing it keeps the holder's state honest. In the visible branch a fresh listener captures the current `bean` each bind, as the old code did.

A test should pin down the cases. With a null path, an empty path, a path to a missing file and a path to a directory, the link's visibility must be `GONE`. With a path to an existing file it must be `VISIBLE`, and a click must reach the dialog with "file://" followed by that path. Binding a hidden item and then a valid item into the same recycled view must leave the link visible. Deleting the file after binding and then clicking must hide the link without opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists a plan's key-position photo items. Each row shows the item's name, its description, a link
- * to an example picture and a nested grid of the photos already taken. Row views are recycled
+ * to an example picture when that picture is stored on the device, and a nested grid of the photos
+ * already taken. Row views are recycled
  * through a ViewHolder kept in the view's tag. Each bind builds a new nested grid adapter whose
  * take and delete callbacks are forwarded to a PicturesKeyLocationsListener with this row's
  * position.
@@ -8,6 +9,7 @@
 package com.pridezo.worker.plan.offline.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.pridezo.worker.offline.storage.entity.ScWorkOrderKeyPositionEntity;
 import com.pridezo.worker.plan.R;
 
+import java.io.File;
+
 /**
  * 计划单 -> 关键位置拍照list
  */
@@ -29,8 +33,13 @@
 
 
     /**
+     * Prefixed to the local example picture path before it goes to the example dialog.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * May be null. Photo actions in the nested grids are then ignored, while the example-picture
-     * link still works.
+     * link, where it is shown, still works.
      */
     private PicturesKeyLocationsListener listener;
 
@@ -54,12 +63,9 @@
 
         viewHolder.tvItemName.setText(bean.itemName);
 
-        viewHolder.tvExamplePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.dialogExamplePic(mContext, "file://" + bean.examplePicLocal);
-            }
-        });
+        // The link only appears when the example picture is stored on this device; otherwise the
+        // dialog would be opened on a path that does not exist.
+        bindExamplePic(viewHolder.tvExamplePic, bean);
 
         viewHolder.tvDescription.setText(bean.description);
 
@@ -93,6 +99,45 @@
     }
 
 
+    /**
+     * Shows the example-picture link only when the item's local example file exists, and wires it
+     * to open that file in the example dialog. Visibility is set on every bind because rows are
+     * recycled.
+     */
+    private void bindExamplePic(final TextView tvExamplePic, final ScWorkOrderKeyPositionEntity bean) {
+        if (findExamplePic(bean) == null) {
+            tvExamplePic.setVisibility(View.GONE);
+            tvExamplePic.setOnClickListener(null);
+            return;
+        }
+        tvExamplePic.setVisibility(View.VISIBLE);
+        tvExamplePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file may have been removed since the row was bound.
+                if (findExamplePic(bean) == null) {
+                    v.setVisibility(View.GONE);
+                    v.setOnClickListener(null);
+                    return;
+                }
+                DialogUtils.dialogExamplePic(mContext, FILE_SCHEME + bean.examplePicLocal);
+            }
+        });
+    }
+
+    /**
+     * @return the item's local example picture, or null when it has no path or the path does not
+     * name an existing regular file
+     */
+    private File findExamplePic(ScWorkOrderKeyPositionEntity bean) {
+        if (TextUtils.isEmpty(bean.examplePicLocal)) {
+            return null;
+        }
+        File file = new File(bean.examplePicLocal);
+        return file.isFile() ? file : null;
+    }
+
+
     class ViewHolder {
         @BindView(R.id.tvItemName)
         TextView tvItemName;
